When spawning a heart goes wrong, the renderer fails quietly or in confusing ways. If a texture cannot be added, the log line does not say which index failed. The blank material is then cached for good, so every later heart with that index is invisible. Zero or negative sizes and a non-finite travel distance slip through and produce broken planes. A recycled bitmap is not caught. If the scene refuses the plane or its animations, nobody is told, and a plane can be left stuck on screen. Bad input should fail with a clear message, and scene or texture failures should be logged with enough context to act on.

`spawnHeart` does four things. It looks up or builds a material for the index, sizes a plane from `width`, `height` and a random `scale`, adds the plane to the current scene, and registers an animation group whose path listener later removes the plane. Almost every way this can go wrong is either silent or reported too vaguely to act on.

The texture branch is the clearest problem. When `addTexture` throws a `TextureException`, the catch block logs `e.toString()` under the literal tag and carries on. The material, with diffuse colour 0 and no texture, is then stored by `textures.put(index, texture)`. The log line does not name the index or the texture name. Worse, the broken material is now cached, so every later call with that index skips the build entirely and reuses it. As the existing comment says, colour 0 is transparent black and the texture alone gives the plane its look. Such a heart is an invisible plane that still gets added, animated for several seconds and removed. One failure turns that index into a permanent no-op with a single vague log line.

I want the failure to leave no trace in the cache. Then the next spawn for that index tries to build the texture again, and the heart that could not be textured is not spawned at all. Spawning it would only animate something nobody can see. Returning early from inside the catch does both, because the `put` sits after the try. To name the texture in the log I move the `textureName` declaration above the `try`, so the catch can use it. The message includes the texture name, the index and the bitmap's dimensions, and passes the exception as the throwable so the stack trace reaches the log. The three-argument `Log.e` is part of the same `Log` class the file already calls.

A recycled bitmap is another gap. `Bitmap.createBitmap(bitmap)` with an immutable source at full size hands back the very same object. A recycled bitmap can therefore reach `new Texture(...)` and only fail later, far from the call that supplied it. The check only matters when a texture is about to be built. A cached index never touches the bitmap's pixels, and the comment above the lookup deliberately keeps that path free. So I put an `isRecycled()` check as the first thing inside `if (texture == null)`. It throws an `IllegalArgumentException` that names the index and says the bitmap is already recycled. This is a caller error, not a scene condition, so throwing is right. Logging and returning would hide a bug in whoever recycled the bitmap too early.

The sizing arithmetic also accepts nonsense. With width 100 and height 0, the `width >= height` branch gives `sizeX = 0 / 100 * size = 0`, a plane of zero height. With width and height both 0, the same branch computes 0f / 0f, so `sizeX` becomes NaN. With width -100 and height 50, the else branch gives `sizeY = -100 / 50 * size`, which is negative. `travelY` feeds straight into `control1`, `control2` and `end`, so a NaN or infinite value corrupts the whole curve. None of these is a valid request. I validate right after the bitmap null check: width and height must both be positive, and `travelY` must be neither NaN nor infinite. Each case gets an `IllegalArgumentException` that states the index and the offending values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code obviously relies on. The known caller passes a width of 100, a scaled height, and a `travelY` taken from a float setting, so ordinary calls are unaffected.

Then there is the scene. Rajawali's `Scene.addChild`, `removeChild` and `registerAnimation` each queue a frame task and return whether the task was accepted. The current code ignores all three results. If `addChild` is refused, the method still builds and registers three animations for a plane that is never drawn. I check the result and, on refusal, log an error with the index and return before any animation exists. If `registerAnimation` is refused, the plane is already in the scene. Nothing will ever step the group, so the plane sits at its default position and scale and the end listener that removes it never fires. That is a leaked plane on screen. On refusal I log, call `scene.removeChild(heart)` and return without calling `play()`.

In `onAnimationEnd`, a refused `removeChild` means the plane stays for good, and there is no later hook from which to retry. A warning naming the index is the useful response, so I log one and carry on to unregister the listener.

The two `RuntimeException`s carry a generic message: "Listeners can only be added and removed when the animation is not playing." The message says nothing about which heart or which moment it concerns. I keep both guards but make them `IllegalStateException`, which is still a `RuntimeException`, so anything catching the broader type behaves as before. The messages now say whether registration or unregistration failed and which heart index was involved. In the registration guard the plane has already been added, so before throwing I also remove it from the scene. Otherwise the exception would leave behind an unanimated plane. This branch should never run for a freshly constructed animation, as the existing comment notes, but if it ever does it should not leak.

Using `index` inside the anonymous listener requires it to be captured. The file uses the Java 7 diamond and nothing that needs Java 8. To be safe I declare the parameter `final int index`. That does not change the method's signature for callers, so the existing `spawnHeart(scaledToDensity, 100, scaledHeight, model.id, explosivnes)` call compiles exactly as before.

Every message now goes through one `TAG` constant holding the same "HEARTS_RENDERER" string the catch block used. Existing log filters keep matching, and the tag cannot drift between the error, warning and texture paths.

I considered validating `Config` in its constructor, since a zero `floatingTimeCoeff` or negative `sizeCoeff` also produces odd hearts. But `Config` is built from user-facing settings elsewhere, and rejecting values there would turn a setting change into a crash. That belongs in its own change with the settings code in view, so I leave `Config` alone.

Comments that these changes make false need mending. The class header says a bitmap becomes a texture only the first time its index is seen. That is no longer true after a failed attempt, so it now says a failed build is logged, the heart is skipped and the next spawn retries. The `spawnHeart` Javadoc gains a description of which inputs throw and which scene or texture failures are only logged. Everything else stays as it is: the random draws and their order, the path maths, the durations, the transparent material colour and the lookup-before-null-check order.

Tests should pin down several things. Width 0 with height 50 throws `IllegalArgumentException`, and so does NaN for `travelY`, in both cases before anything is added to the scene or the cache. A recycled bitmap throws only for an index that is not yet cached, while a cached index still spawns with a recycled bitmap. A forced `TextureException` leaves `textures.get(index)` null and adds no child, and a second call for that index attempts the texture again. A scene that refuses `registerAnimation` ends with the plane removed and `play()` never called.

@@ -3,7 +3,8 @@
  * a 60 fps frame rate, and initScene pulls the camera back along Z. Each spawnHeart call adds one
  * plane that grows in, drifts up a randomized cubic Bézier path, then shrinks out, and a listener
  * removes it from the scene when the path animation ends. Materials are cached per index in
- * textures, so a bitmap is turned into a texture only the first time its index is seen. The public
+ * textures, so a bitmap is turned into a texture only until that succeeds for its index; a failed
+ * texture is logged, that heart is skipped and the next spawn for the index tries again. The public
  * config field is read on every spawn, so replacing it affects only hearts spawned afterwards.
  */
 package effects.hearts;
@@ -37,6 +38,11 @@
    */
   public static final Config DEFAULT_CONFIG;
 
+  /**
+   * Log tag for every problem reported while spawning or removing hearts.
+   */
+  private static final String TAG = "HEARTS_RENDERER";
+
     @Override
     public void initScene() {
 
@@ -78,15 +84,35 @@
   /**
    * The bitmap, width and height only matter on the first call for an index (the texture) and on
    * every call (the aspect ratio); travelY is the vertical distance before random scaling.
+   *
+   * Throws IllegalArgumentException when width or height is not positive, when travelY is NaN or
+   * infinite, or when the index has no cached material yet and the bitmap is already recycled.
+   * A texture that cannot be added, or a scene that refuses the plane or its animations, is logged
+   * and the heart is not spawned.
    */
-  public final void spawnHeart(Bitmap bitmap, int width, int height, int index, float travelY) {
+  public final void spawnHeart(Bitmap bitmap, int width, int height, final int index, float travelY) {
 
     // Looked up before the bitmap null check, so a cached index reuses its material whatever
     // bitmap is passed.
     org.rajawali3d.materials.Material texture = this.textures.get(index);
 
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+      // A zero or negative side would give the plane a zero, negative or NaN size below.
+      if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Heart index " + index
+                  + " needs a positive width and height to size its plane, got " + width + "x" + height);
+      }
+      // travelY feeds every point of the path, so a NaN or infinite value would corrupt the curve.
+      if (Float.isNaN(travelY) || Float.isInfinite(travelY)) {
+          throw new IllegalArgumentException("Heart index " + index
+                  + " needs a finite travelY for its path, got " + travelY);
+      }
       if (texture == null) {
+          // Only checked when a texture is about to be built; cached indexes never read the pixels.
+          if (bitmap.isRecycled()) {
+              throw new IllegalArgumentException("Heart index " + index
+                      + " has no cached texture yet and its bitmap is already recycled");
+          }
           texture = new org.rajawali3d.materials.Material();
           org.rajawali3d.materials.methods.DiffuseMethod.Lambert material = new org.rajawali3d.materials.methods.DiffuseMethod.Lambert();
           // The method was just created, so this comparison never matches and the Lambert method
@@ -97,19 +123,22 @@
           // As an ARGB int, 0 is transparent black, so the texture alone gives the plane its look.
           texture.setColor(0);
 
+            // Appending the index gives each cached material a distinct texture name.
+            String textureName = "Earth" + index;
             try {
-                // Appending the index gives each cached material a distinct texture name.
-                String textureName = "Earth" + index;
                 Bitmap textureBitmap = Bitmap.createBitmap(bitmap);
 
                 Texture textureMap = new Texture(textureName, textureBitmap);
 
                 texture.addTexture(textureMap);
             } catch (org.rajawali3d.materials.textures.ATexture.TextureException e) {
-
-                  String message = e.toString();
-                  Log.e("HEARTS_RENDERER", message);
-
+                // Without its texture the material only shows the transparent colour set above, so
+                // nothing is cached and the heart is dropped: the next spawn for this index tries to
+                // build the texture again instead of reusing an invisible material.
+                Log.e(TAG, "Could not add texture \"" + textureName + "\" for heart index " + index
+                        + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap; the heart is not spawned and the texture is retried next time", e);
+                return;
             }
 
           textures.put(index, texture);
@@ -150,7 +179,13 @@
       heart.setScaleY(1.0D);
       heart.setMaterial(texture);
       heart.setTransparent(true);
-      this.getCurrentScene().addChild(heart);
+      // The scene queues the add for the render thread; if it refuses the task, animating the
+      // plane would only move an object that is never drawn, so the spawn stops here.
+      if (!this.getCurrentScene().addChild(heart)) {
+          Log.e(TAG, "Scene refused to add the plane for heart index " + index
+                  + "; the heart is not spawned");
+          return;
+      }
       org.rajawali3d.animation.AnimationGroup heartAnimations = new org.rajawali3d.animation.AnimationGroup();
       Vector3 fullScale = new Vector3(1.0D, 1.0D, 1.0D);
       ScaleAnimation3D scaleIn = new ScaleAnimation3D(fullScale);
@@ -186,9 +221,15 @@
             org.rajawali3d.scene.Scene scene = HeartsRenderer.this.getCurrentScene();
             org.rajawali3d.primitives.Plane plane = heart;
 
-            scene.removeChild(plane);
+            if (!scene.removeChild(plane)) {
+                // The path is over and nothing runs after this, so the warning is the only trace
+                // of a plane that stays in the scene.
+                Log.w(TAG, "Scene refused to remove the plane for heart index " + index
+                        + " after its path animation ended; the plane stays in the scene");
+            }
             if (animation.isPlaying()) {
-                throw new RuntimeException("Listeners can only be added and removed when the animation is not playing.");
+                throw new IllegalStateException("Cannot unregister the end listener of heart index " + index
+                        + ": its path animation still reports playing after onAnimationEnd");
             }
             animation.unregisterListener(this);
         }
@@ -200,7 +241,10 @@
       };
       // translation was just created and not played, so registration goes ahead.
       if (translation.isPlaying()) {
-          throw new RuntimeException("Listeners can only be added and removed when the animation is not playing.");
+          // The plane is already in the scene; take it out so the failure leaves nothing behind.
+          this.getCurrentScene().removeChild(heart);
+          throw new IllegalStateException("Cannot register the end listener of heart index " + index
+                  + ": its newly created path animation already reports playing");
       }
       translation.registerListener(listener);
       heartAnimations.addAnimation(translation);
@@ -215,7 +259,14 @@
       org.rajawali3d.scene.Scene scene = this.getCurrentScene();
       // The group must be registered with the scene before play so the scene steps all three
       // animations, which start together apart from scaleOut's delay.
-      scene.registerAnimation(heartAnimations);
+      if (!scene.registerAnimation(heartAnimations)) {
+          // Nothing would step the animations, so the plane would stay where it was added and the
+          // end listener that removes it would never run; take it back out now.
+          Log.e(TAG, "Scene refused to register the animations for heart index " + index
+                  + "; removing its plane instead of leaving it stuck in the scene");
+          scene.removeChild(heart);
+          return;
+      }
       heartAnimations.play();
   }
 
